The toothbrush scene can only switch automatic brushing on and off through separate actions. Action 102 starts it, and 101 or 103 stop it. Nothing in the state reports whether automatic brushing is currently running, so a single on/off button in the scene cannot show its state or pick the right action. The state should expose whether automatic brushing is active and offer one call that switches it. That call should be safe to make when the scene has no brush animation or is not entered. The existing actions must keep working exactly as they do now.

Automatic brushing lives in `autoToothbrushTimer`. Action 102 in `onAction` starts that timer and unfreezes the animation. Actions 101 and 103 stop it and freeze the brush. The timer itself keeps no visible record the state can consult. Nothing in `ToothbrushState` remembers which of these actions came last, so a toggle control has nothing to read. The scene would have to track the mode itself, and that copy would drift from the truth. One example is when `onEnter` re-fires 102 after building the animation.

I want the state to own that knowledge. I add a private boolean, `autoBrushing`. It is set to true in the 102 branch right after the timer starts, and to false in the 101/103 branch right after the timer stops. Because the flag changes exactly where the timer changes, it cannot disagree with the timer for any action routed through `onAction`. That includes the 102 that `onEnter` re-fires. A public `isAutoBrushing()` returns the flag so the base scene can draw the button.

For switching, I add `toggleAutoBrushing()`. It does not poke the timer or the animation directly. It fires 101 or 102 through `main.getStateManager().fireAction`, which is the same route the auto timer and `onEnter` already use. All side effects therefore stay in one place: stopping the timer, freezing or unfreezing the brush, and, probably through the animation, the defrost and freeze callbacks that count brushing time. I considered inventing a new action number for "toggle". Any unknown action currently falls into the `default` branch, which clears the bubble and usually leaves for the main state. Whether some number above 107 is already used elsewhere would still have to be checked. Reusing 101 and 102 avoids that question entirely.

The guard in the toggle matters. The 102 branch calls `toothbrushAnimation.setFreeze(false)` without a null check. After an entry with action -2, `toothbrushAnimation` stays null, so firing 102 then would throw. The toggle therefore returns early when the state is not entered or when there is no animation. The not-entered case also mirrors `onAction`, which ignores everything in that situation anyway.

Here is an example. After entry with action 102, the re-fired 102 starts the timer and sets `autoBrushing` to true, so `isAutoBrushing()` gives true. Today a button would need to know on its own to send 101. With the new lines, `toggleAutoBrushing()` fires 101. The timer stops, the brush freezes and the flag becomes false. A second toggle fires 102 and restores both. Another example is an entry with action -2. Today a scene that blindly sent 102 would hit a null animation. The toggle now does nothing in that case, and the flag keeps its previous value.

One subtlety is that the flag only reflects actions seen by `onAction`. Leaving the state does not stop the auto timer, and I leave that behaviour alone. The flag therefore keeps matching the timer across an exit, which is what a button should show on re-entry. I am not resetting it in `onExit`, because then it would claim "off" while the timer is still running.

The javadoc on `autoToothbrushTimer` names only 102, 101 and 103. I extend it to mention that the toggle drives those same actions, so the comment stays accurate. The comment in the 101/103 branch about 100 not restarting the timer remains true, and so does the flag's behaviour there: action 100 does not touch `autoBrushing`.

A test should check the following. Firing 102 then reading `isAutoBrushing()` yields true. Firing 101 or 103 yields false. Firing 100 after 101 leaves it false. Two toggles from a fresh full entry return to the starting value, with the animation frozen or unfrozen accordingly. After an entry with -2, a toggle must neither throw nor change the flag.

@@ -32,10 +32,17 @@
 	private final TimerTask teethbrushingTimer;
 	private final AutoToothbrushHelper autoToothbrushHelper;
 	/**
-	 * Automatic brushing, started by action 102 and stopped by 101 or 103. Each run fires the
-	 * helper's next move action, then uses the helper's next duration as its own delay.
+	 * Automatic brushing, started by action 102 and stopped by 101 or 103, either fired directly
+	 * or through toggleAutoBrushing. Each run fires the helper's next move action, then uses the
+	 * helper's next duration as its own delay.
 	 */
 	private final TimerTask autoToothbrushTimer;
+
+	/**
+	 * True while automatic brushing runs, that is after action 102 and until the next 101 or 103.
+	 * It changes only where autoToothbrushTimer is started or stopped, so it matches that timer.
+	 */
+	private boolean autoBrushing;
 
 	private ToothbrushAnimation toothbrushAnimation;
 	/**
@@ -161,6 +168,7 @@
 			// 101 and 103 stop auto brushing and freeze the brush. 100 below only unfreezes and
 			// does not restart the auto timer.
 			autoToothbrushTimer.stop();
+			autoBrushing = false;
 			if (toothbrushAnimation != null) {
 				toothbrushAnimation.setFreeze(true);
 			}
@@ -174,6 +182,7 @@
 
 		case 102:
 			autoToothbrushTimer.start();
+			autoBrushing = true;
 			toothbrushAnimation.setFreeze(false);
 			break;
 
@@ -286,6 +295,26 @@
 		main.getStateManager().changeState(main.getMainState());
 	}
 
+	/**
+	 * Reports whether automatic brushing is running, so the scene can show a single on/off
+	 * control in the matching state.
+	 */
+	public boolean isAutoBrushing() {
+		return autoBrushing;
+	}
+
+	/**
+	 * Switches automatic brushing on or off by firing 102 or 101 through the state manager, so
+	 * the usual freeze and timer handling in onAction applies. Does nothing when the state is not
+	 * entered or no animation was built, since action 102 needs the animation.
+	 */
+	public void toggleAutoBrushing() {
+		if (!isEntered() || toothbrushAnimation == null) {
+			return;
+		}
+		main.getStateManager().fireAction(autoBrushing ? 101 : 102);
+	}
+
 	private void completeTeethBrushing() {
 	}
 
